Every recorded event ends with a sync request, and building that request asks the package manager for the application's meta-data twice, once for the authority and once for the account type. This is repeated work on the path every event takes. Both values should come from a single lookup, with the same results and errors as today.

After each event, `runEvent` calls `trySync` by default from its `finally` block. `trySync` calls `getMetadata` once for "syncadapter_authority" and again for "syncadapter_account_type". Each call runs `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)`. On Android that is a binder call into the system, and it builds a fresh `ApplicationInfo` together with its meta-data `Bundle`. So every event pays for two full package manager lookups just to read two strings from the same bundle.

I don't want to cache the bundle in a static field. Today the values are read again on every request, and I see no reason to change that lifetime. The smaller fix is to fetch the bundle once per sync request and read both keys from it. I will move the lookup and its null check into a private static helper that returns the `Bundle`. The public `getMetadata` keeps its signature and becomes a one-line wrapper around that helper, so other code that probably reads meta-data through it is unaffected. `trySync` calls the helper once and then calls `getString` twice. This needs an import of `android.os.Bundle`.

Errors have to stay the same. The helper still takes the key, but only for the message. `trySync` passes "syncadapter_authority", so an application with no meta-data at all still fails with "Metadata not found: syncadapter_authority", which is the key the old code checked first. A missing `NameNotFoundException` target is still wrapped in a `RuntimeException`. A single missing key still gives null from `getString`, and the existing comment stays accurate. A test should check that a manifest with both keys gives the same authority and account type as before. It should also check that a manifest with no meta-data throws the same message.

Example: with both keys declared, one `runEvent(event)` today makes two `getApplicationInfo` calls. Afterwards it makes one, and `SyncUtils.syncImmediately` receives the same two strings and the same `1`. Called directly, `getMetadata(context, "syncadapter_account_type")` still returns the account type string, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import br.com.ralvilia.api.database.DatabaseHelper;
@@ -140,10 +141,11 @@
 
     private void trySync() {
         // Both metadata keys must be present in the manifest's application meta-data for this call
-        // to get its values.
+        // to get its values. They are read from a single package manager lookup.
+        final Bundle metaData = getMetadataBundle(context, "syncadapter_authority");
         SyncUtils.syncImmediately(context, sync,
-                getMetadata(context, "syncadapter_authority"),
-                getMetadata(context, "syncadapter_account_type"), 1);
+                metaData.getString("syncadapter_authority"),
+                metaData.getString("syncadapter_account_type"), 1);
     }
 
     private void execute(final Callable<Void> consumer) throws SQLException {
@@ -154,6 +156,13 @@
     }
 
     public static String getMetadata(final Context context, String key) {
+        return getMetadataBundle(context, key).getString(key);
+    }
+
+    /**
+     * Fetches the application's meta-data once. The key only names the lookup in the error message.
+     */
+    private static Bundle getMetadataBundle(final Context context, String key) {
         ApplicationInfo ai;
         try {
             ai = context.getPackageManager()
@@ -163,7 +172,7 @@
             if (ai.metaData == null) {
                 throw new RuntimeException("Metadata not found: " + key);
             }
-            return ai.metaData.getString(key);
+            return ai.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
